The row binding in the nomination list repeats itself. The invite state sets the same text in two branches and hides the accept/reject buttons in three places. The style label is chosen through a full if/else. The empty-state painting also flips the two panels' visibility in mirrored branches. This should read as one decision per view, with exactly the same display as today.

In getView, the flag handling is a three-way chain. Flag "1" sets the applied text and hides BtnLL. Flag "2" nests another if on whether name[0] equals mName. Both of its arms set the identical "邀请您面试" text and differ only in BtnLL visibility. Any other flag sets "具体流程未知" and hides BtnLL again. So the state text and the button visibility are written four times over, for what are really two outputs: one string and one boolean. The style label just below uses a five-line if/else to pick between "全职" and "非全职". In paint, the empty and non-empty branches each set mNoListLL and mList visibility, one the mirror of the other.

I want each view to be written once. In getView, the chain should only compute a state string and a showButtons flag, which defaults to false. Only the flag "2" branch sets it, from name[0].equals(mName). After the chain, TxtState and BtnLL are each set a single time. The style label becomes a ternary on the same titem.style.equals("月薪") test. I keep that call instead of switching to "月薪".equals(titem.style). The switch would quietly change what happens for a null style, and this is meant to be a pure refactor. In paint, I compute an empty boolean once and drive both visibilities from it. The if/else stays only for the parts that truly differ: the click listener on mNoList and building the adapter.

I considered a bigger option in paint: reuse one adapter through its existing update method instead of building a new one. That would need extra care when the view is recreated after onDestroyView, because the new ListView would not have the old adapter attached. It is also a change in behaviour rather than a simplification. I leave it alone, and the comment about a fresh adapter on every paint stays true.

Some edge cases to keep. name[0].equals(mName) must still run only for flag "2". mName may be null when USERID is missing, and equals(null) simply gives false, so buttons stay hidden. TxtState is still set before BtnLL visibility, and mNoListLL still before mList, so the call order is unchanged. The comment above the flag chain still describes the behaviour exactly, so it stays.

Two examples show the output is unchanged. Take flag "2", userName "user01@x" and mName "user01". Today the nested branch shows "邀请您面试" with BtnLL VISIBLE. After the refactor, state is "邀请您面试" and showButtons is true, so the row is the same. Now take flag "5" with any name. Today the else branch shows "具体流程未知" with BtnLL GONE. After the refactor, state is the fallback and showButtons stays false, giving GONE. A test should cover flags "1", "2" with a matching and a non-matching name, and an unknown flag. It should also cover styles "月薪" and something else, plus paint with null, empty and non-empty lists.

@@ -114,9 +114,10 @@
 	private void paint(final List<Nominate_Item> list) {
 		// A null or empty result shows the empty panel, whose text starts BreadQActivity and then
 		// finishes the instance held in BreadQActivity.instance.
-		if(list == null || list.isEmpty()){
-			mNoListLL.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
+		boolean empty = list == null || list.isEmpty();
+		mNoListLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty){
 			mNoList.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -126,8 +127,6 @@
 				BreadQActivity.instance.finish();
 			}});
 		}else{
-			mNoListLL.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
 			// A non-empty result builds a fresh adapter over the new list on every paint.
 			FragmentTalkAdapter adapter = new FragmentTalkAdapter(getActivity(),
 					list);
@@ -215,29 +214,22 @@
 			// Flag "1" shows the applied state with buttons hidden. Flag "2" shows the invite
 			// text, with buttons only when name[0] equals mName. Any other flag shows fallback
 			// text.
+			String state;
+			boolean showButtons = false;
 			if ("1".equals(titem.flag)) {
-				vh.TxtState.setText("申请成功，等待面试邀请");
-				vh.BtnLL.setVisibility(View.GONE);
+				state = "申请成功，等待面试邀请";
 			} else if ("2".equals(titem.flag)) {
-				if (name[0].equals(mName)) {
-					vh.TxtState.setText("邀请您面试");
-					vh.BtnLL.setVisibility(View.VISIBLE);
-				} else {
-					vh.TxtState.setText("邀请您面试");
-					vh.BtnLL.setVisibility(View.GONE);
-				}
+				state = "邀请您面试";
+				showButtons = name[0].equals(mName);
 			} else {
-				vh.TxtState.setText("具体流程未知");
-				vh.BtnLL.setVisibility(View.GONE);
-			}
+				state = "具体流程未知";
+			}
+			vh.TxtState.setText(state);
+			vh.BtnLL.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 			vh.TxtComp.setText(titem.rzcomp);
 			vh.TxtPosition.setText(titem.name);
 			// Style "月薪" is labelled "全职", and every other style "非全职".
-			if (titem.style.equals("月薪")) {
-				vh.TxtPosSty.setText("全职");
-			} else {
-				vh.TxtPosSty.setText("非全职");
-			}
+			vh.TxtPosSty.setText(titem.style.equals("月薪") ? "全职" : "非全职");
 			vh.TxtPayFlag.setText(titem.style + ":");
 			// For example, pay "3000@5000" becomes "3000-5000" and bonus "500.00" becomes "500".
 			vh.TxtPay.setText(titem.pay.replace("@", "-"));
